The discover tab tests walk each flow only once, so some gaps go unchecked. Nothing confirms that leaving the community feed for the teacher feed and coming back starts again from the first page rather than keeping the extra page already loaded. Nothing confirms that a pull-to-refresh picks up changes made on the server in the meantime, such as a like from elsewhere or a deleted post. We want cases that pin down these behaviours. The repeated "tap a row, expect the video detail screen with this id" check should also be easier to reuse across the new cases.

The existing cases share three fields filled by open(): the activity, the fragment's root view and the RecyclerView. Two helpers sit on top of them. open() waits for seven adapter items, the header plus six teacher videos. communityTab() clicks header_item_two in row 0 and waits for eleven items, the header plus a first page of ten posts. The first test shows that on the community tab a load-more reaches thirteen items, a second load-more only shows "没有更多了", and a refresh goes back to eleven. It also shows that clicking menu_item_one returns to the teacher feed.

Each of these facts is checked along a single path, and three things are left open. The first is whether the paging state of the community feed survives a round trip through the teacher tab. Say the user has loaded the second page (thirteen items) and switches to teachers and back. Nothing says whether they see eleven items or thirteen. The second is whether a refresh really re-reads the server. The existing refresh only proves that the item count drops from thirteen to eleven, and that would also happen if the fragment simply truncated its local list. The third is how a deletion on the server shows up in the feed after a refresh.

I want three new cases for these, plus two small helpers so the cases stay short. The first helper is teacherTab(int expected). It clicks menu_item_one and waits for the given item count, which is exactly what the end of the first test does by hand with a count of one. The second helper is openedId(int position). It taps a row, asserts that the next started activity is VideoDetailActivity and returns the "id" extra. The first test already does this inline for row 1 and id "312". Turning it into a helper keeps the same two checks, the class name and the id, so nothing is loosened there. The new cases need the same check after a deletion, which is why a helper pays off rather than copying four lines again.

I could pass the tab through open() as an option instead, but open() always lands on the teacher feed and the cases need to move between tabs mid-test. Small helpers that mirror communityTab() fit the file better. I also keep teacherTab() taking the expected count as an argument instead of hard-coding seven. The emptied-feed check in the first test needs one, and the round-trip case needs seven.

The round-trip case opens signed out and goes to the community tab. It loads more until there are thirteen items, then switches to the teacher tab and waits for seven. There it checks that row 1 reads "孙小雨：猜你所想" and that the post button is GONE. Then it goes back through communityTab(). That helper itself waits for exactly eleven items, so it already asserts the reset to page one. If the fragment kept the thirteen items, the wait would not be met. Row 1 must then read "手帕里的鸡蛋" with the post button VISIBLE again. Finally a load-more must reach thirteen once more, which shows that the page counter restarted and did not jump to a third page.

The likes case builds on the known server behaviour. In the existing like test, posting "zan" for user 1 on post 311 puts a like on the server while the row still shows 0. In the new case, signed in as "1", I first like post 312 through the UI and wait for "2". Then I like 311 directly on the server and assert that the row still shows "0", because nothing has reloaded yet. Next comes startRefresh(). The wait condition is that row 2 shows "1". That is a value only a fresh server read can produce, so it proves the refresh actually fetched data. Waiting for the count to be eleven would prove nothing, since the count is already eleven before the refresh. After that, row 1 must still show "2", so the user's own like survives the reload. A final tap on row 2's zan unlikes, and the count must come back to "0".

Take post 311 as the example input. Today the last check the suite makes on it is "0", after an unlike that would otherwise have gone to -1. Under the new case, the same server-side like followed by a refresh gives "1", and the tap gives "0". Post 312 goes from "1" to "2" and stays "2" across the refresh.

The deletion case opens signed out and goes to the community tab. It first confirms through openedId(1) that row 1 is post "312". Then it posts "deleteFind" for id 312. The first test already uses that endpoint for the teacher ids 201 to 206, so I probably rely on the same endpoint accepting a community post id; that still has to hold on the server side. After startRefresh() the wait is for row 1's video_name to no longer be "手帕里的鸡蛋". The item count alone cannot be the wait here. The first test shows twelve posts in total, thirteen items minus the header, so eleven remain and a first page of ten still gives eleven items. That count is asserted explicitly, and openedId(1) must now return "311", the post that sat in row 2 before. A load-more must then add just the one remaining post and reach twelve.

Following the numbers: before the deletion the feed is header plus 312, 311 and eight more, eleven items, with thirteen after load-more. After it the feed is header plus 311 and nine more, still eleven, and twelve after load-more.

In the first test, the inline row-click block becomes assertEquals("312", openedId(1)). The delete-and-switch block keeps its loop and its empty-view and post-button assertions but goes through teacherTab(1). The local Intent next in that test is still used by the banner checks above, so it stays. I also extend the file's header comment so it describes the two new helpers, since it currently lists only open() and communityTab().

Edge cases to keep in mind follow. The lambda in teacherTab() captures its int parameter, which is effectively final, so it compiles like the other waits. Each new case calls open(), and open() resets the server through TestServer.fresh(), so the deletion and the server-side like cannot leak into the other cases whatever order the runner picks. The refresh layout is looked up from root in each case, as the first test already does.

@@ -2,8 +2,9 @@
  * Robolectric tests for the discover tab inside the running MainActivity, using the TestServer
  * feed. open() resets the server, signs in when an id is given, opens the fourth tab, finds the
  * DiscoverFragment's view and waits for the teacher list. communityTab() switches to the community
- * list through the header. The main, root and list fields are set by open() and shared by the
- * helpers and each test.
+ * list through the header, and teacherTab() switches back through the menu and waits for the
+ * given item count. openedId() taps a row and returns the id VideoDetailActivity was started
+ * with. The main, root and list fields are set by open() and shared by the helpers and each test.
  */
 package com.zalrador.daomo.discover.view.fragment;
 
@@ -73,6 +74,19 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
 
+    private void teacherTab(int expected) {
+        TestServer.click(root.findViewById(R.id.menu_item_one));
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /** Taps the row at the given position; it must open VideoDetailActivity, whose id is returned. */
+    private String openedId(int position) {
+        TestServer.click(TestServer.row(list, position));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("id");
+    }
+
     @Test
     public void feedTabsPagesEmptyViewAndBanners() {
         open(null);
@@ -113,17 +127,32 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 11);
 
         // Tapping a post row opens VideoDetailActivity with that post's id, 312 for row 1.
-        TestServer.click(TestServer.row(list, 1));
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("312", next.getStringExtra("id"));
+        assertEquals("312", openedId(1));
 
         // the teacher tab emptied on the server: the empty view shows
         for (int id = 201; id <= 206; id++) TestServer.post("deleteFind", "{\"id\":\"" + id + "\"}");
-        TestServer.click(root.findViewById(R.id.menu_item_one));
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        teacherTab(1);
         assertEquals(View.VISIBLE, root.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.post).getVisibility());
+    }
+
+    @Test
+    public void switchingTabsReloadsEachFeedFromItsFirstPage() {
+        open(null);
+        communityTab();
+        TwinklingRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        refresh.startLoadMore();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        teacherTab(7);
+        assertEquals("孙小雨：猜你所想", TestServer.text(TestServer.row(list, 1), R.id.video_name));
+        assertEquals(View.GONE, root.findViewById(R.id.post).getVisibility());
+        // Back on the community tab the feed starts again at its first page of 11, not 13.
+        communityTab();
+        assertEquals("手帕里的鸡蛋", TestServer.text(TestServer.row(list, 1), R.id.video_name));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.post).getVisibility());
+        // the page count restarted too: one load more reaches 13 again
+        refresh.startLoadMore();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 13);
     }
 
     @Test
@@ -165,6 +194,42 @@
     }
 
     @Test
+    public void refreshShowsLikesMadeElsewhereAndKeepsOwnLikes() {
+        open("1");
+        communityTab();
+        TestServer.click(TestServer.row(list, 1).findViewById(R.id.zan));
+        TestServer.waitFor(() -> "2".equals(TestServer.text(TestServer.row(list, 1), R.id.zan_num)));
+        // User 1 likes post 311 directly on the server; the row keeps showing 0 until a refresh.
+        TestServer.post("zan", "{\"userId\":\"1\",\"id\":\"311\"}");
+        assertEquals("0", TestServer.text(TestServer.row(list, 2), R.id.zan_num));
+        TwinklingRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        refresh.startRefresh();
+        TestServer.waitFor(() -> "1".equals(TestServer.text(TestServer.row(list, 2), R.id.zan_num)));
+        // the like made through the row survives the reload
+        assertEquals("2", TestServer.text(TestServer.row(list, 1), R.id.zan_num));
+        // a tap unlikes post 311 and its count returns to 0
+        TestServer.click(TestServer.row(list, 2).findViewById(R.id.zan));
+        TestServer.waitFor(() -> "0".equals(TestServer.text(TestServer.row(list, 2), R.id.zan_num)));
+    }
+
+    @Test
+    public void aPostDeletedOnTheServerLeavesTheFeedOnRefresh() {
+        open(null);
+        communityTab();
+        assertEquals("312", openedId(1));
+        TestServer.post("deleteFind", "{\"id\":\"312\"}");
+        TwinklingRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        refresh.startRefresh();
+        TestServer.waitFor(() -> !"手帕里的鸡蛋".equals(TestServer.text(TestServer.row(list, 1), R.id.video_name)));
+        // Eleven posts remain: the first page still holds ten of them, now starting at post 311.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("311", openedId(1));
+        // loading more adds only the one remaining post
+        refresh.startLoadMore();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
     public void shareAndInlinePlayback() {
         open(null);
         View row = TestServer.row(list, 1);
